Every time the splash screen comes back to the foreground, it sends a new token verification request to the server, even if the previous one has not answered yet. Leaving the app and returning while the "connecting" dialog is up starts a second identical request and stacks another dialog. Only one check should be in flight at a time. Once it has answered or failed, returning should check again as it does today.

The token check lives in `dealOpr`, and `onStart` calls it on every start. That is on purpose: after the no-network branch sends the user to the wireless settings, coming back should retry. But `onStart` also fires when the user switches away and back while the verification request is still pending. In that case `dealOpr` reads the preferences again, builds the same query and calls `dialogShow`. It then creates a fresh `HttpManager` and calls `execute` a second time. Take token T and number N. Today, one trip to the background and back during the wait sends "type=login&dealkind=logintokenverify&verify_token=T&cellphone=N" twice. The server does the verification work twice and two callbacks arrive. With return code 0 each callback starts `HomePageActivity` and calls `finish`, so the home page can open twice. This is the screen every launch goes through, so the waste lands on the most common path.

I want a single in-flight marker on the activity. `onStart` skips `dealOpr` while it is set. It is set just before `execute` and cleared as the first thing in the callback, right after `dismiss()`. With the change, the same background-and-return sequence sends the query once, and the second `onStart` does nothing. The single callback then dismisses the dialog and routes as before. I put the check in `onStart` rather than inside `dealOpr` so the method keeps doing one thing. The only caller that re-enters is the lifecycle hook, so that is where the decision belongs. Cancelling the pending request and starting a new one would also avoid stacked callbacks. But it would still pay for a second round trip and throw away work the server has probably already done, so waiting for the first answer is cheaper.

The flag must not get stuck. If it stayed set after a failure, the screen could never retry and the user would be stranded on the splash. Clearing it at the top of the callback covers all three outcomes: the null result and the unknown return code, which leave the activity open, and codes 0 and 1, which finish anyway. `HttpManager` probably runs as an async task, so `execute` returns before the callback, but it could still throw. So the call sits in a small try block that clears the flag and rethrows to the existing outer catch, which keeps showing `e.getMessage()` as today. The flag is set after `dialogShow` and the `HttpManager` construction. An exception from either of those never sets it.

The other branches do not touch the flag. With no saved token the screen finishes immediately. With no network nothing is sent, so returning from settings still retries exactly as the existing comment there says. The callback presumably runs on the main thread like `onStart`, so a plain boolean field is enough.

A Robolectric test starts the activity the same way the launcher test already does. It should pin two things. Stopping and restarting the activity while a request is pending must not execute a second request. Once the callback has delivered a non-routing return code, another restart must send a new request.

@@ -40,9 +40,15 @@
     protected void onStart() {
         super.onStart();
         // Running the check in onStart rather than onCreate makes it run again whenever the screen
-        // returns to the foreground, such as after the settings screen.
-        dealOpr();
+        // returns to the foreground, such as after the settings screen. While a verification request
+        // is still waiting for its answer, coming back to the foreground does not send another one.
+        if (!verifying) {
+            dealOpr();
+        }
     }
+
+    // True from the moment a token verification request is sent until its callback runs.
+    private boolean verifying = false;
 
     private void dealOpr() {
         try {
@@ -67,6 +73,8 @@
                         public void CallBack(ReturnResult result) {
                             // The connecting dialog is dismissed before any routing or message.
                             dismiss();
+                            // The request has answered, so the next onStart may check again.
+                            verifying = false;
                             if (result == null) {
                                 showMsg(WelcomeActivity.this, "服务器繁忙，请稍后重试！");
                             } else {
@@ -84,7 +92,14 @@
                             }
                         }
                     });
-                    httpManager.execute(sb.toString());
+                    try {
+                        verifying = true;
+                        httpManager.execute(sb.toString());
+                    } catch (Exception e) {
+                        // Nothing was sent, so a later onStart must be allowed to retry.
+                        verifying = false;
+                        throw e;
+                    }
                 } else {
                     showMsg(this, "当前网络不可用，请检查网络设置！");
                     // This activity is not finished here, so the token check runs again in onStart
